Searching from the header of a subreddit section sends a query for every single character. Typing a five-letter name fires five searches, four of them for text the user was never interested in, and the results can jump around while they type. Please make the search wait until the typing pauses and then send only the text that is in the field. Nobody should have to sit through that wait needlessly: clearing the field, pressing the keyboard's action key, or tapping the search toggle should send whatever is still waiting straight away, with the query ahead of the toggle.

The watcher on the search field posts a SearchQueryEvent from onTextChanged, so each change to the field becomes an event on the bus immediately. The comment there says as much: the event carries the whole text, and typing "ab" posts "a" and then "ab". Nothing stands between the keyboard and the bus. Whoever subscribes probably filters a list or starts a lookup per event, so every intermediate prefix costs a full round of that work.

Take someone typing "cats" at a normal pace, with well under 300 milliseconds between keys. Under the present lines the bus sees four events: "c", "ca", "cat" and "cats". Only the last one is what the user meant. What I want is one event, "cats", about 300 milliseconds after the final key. If the user stops for longer after "ca", then "ca" goes out too, which is right, because a pause is the best sign available that they want to see results.

The natural place for the wait is this holder, because it is what turns keystrokes into events. Leaving it to subscribers would mean each of them needing its own timer, and the bus would still carry the noise. So the watcher should hand its text to a small queueing method, which remembers the latest text in mPendingQuery and restarts a delayed runnable on a main-looper Handler. Each new keystroke cancels the previous wait, so only the newest text survives. The runnable fires on the main thread, where text callbacks arrive as well, so no locking is needed.

I considered dropping queries that equal the last one sent, as a cheaper way to cut traffic. It would not help with "cats", where all four texts differ. It could also do harm: if the toggle resets the list somewhere else, typing the same word again has to be sent again, and a remembered last query would swallow it. I leave that out, so typing "ab", deleting the "b" and typing it again within the wait still sends "ab" even if "ab" went out before.

A pure delay has an ordering problem with onToggleSearch. Today, if the user types "ab" and taps the toggle 100 milliseconds after the last key, the bus sees "a", "ab" and then ToggleSearchEvent. With only a timer it would see the toggle first and "ab" roughly 200 milliseconds later, so a stale filter could land after the search was closed. Sending the waiting query before posting the toggle gives "ab" and then ToggleSearchEvent, the same relative order as now. If nothing is waiting, only the toggle goes out.

Two other moments should not make the user wait. An emptied field means they want the unfiltered list back, and there is no longer word to hope for, so an empty text is sent at once, just as it is today. The keyboard's action key is an explicit request to search, so a listener set in the constructor sends the waiting text then. It returns false, so the default handling of the key still runs, such as closing the keyboard. It also fits after binding, next to the hint, because the input field is null before ButterKnife.bind.

All these routes go through one method, sendPendingQuery, which cancels the timer, returns if nothing is waiting, clears mPendingQuery and then posts. Because it does nothing when the slot is null, an action key that happens to be reported twice, or a toggle just after the timer fired, cannot produce a second event. I clear the slot before posting on purpose: a subscriber might set the field's text while handling the event, which would queue something new, and clearing afterwards would wipe that out.

Rebinding needs some thought, since bindTitle installs a new watcher each time. The pending text, the Handler and the runnable belong to the holder and not to the watcher, so a rebind in the middle of a wait does not lose the typed word. The comment on mSearchWatcher says stacked watchers would post duplicate queries. With the wait in place, a stacked watcher would mostly just restart the timer, and only the immediate path for empty text would send twice, so I reword that comment to say each change would be handled more than once. Removing the old watcher remains necessary.

The timer can still fire shortly after the row has left the screen, and the Handler keeps the holder reachable for at most that 300 milliseconds. I accept that. Dropping the query on detach could lose a word the user typed just before scrolling, and posting it during detach could reach an adapter in the middle of a layout pass, which RecyclerView does not tolerate well. Text set by code is delayed in the same way as typed text, unless it is empty. I do not expect that to matter, though whether any subscriber relies on the event arriving synchronously still has to be checked.

The public surface does not move. The generated view binding takes a HeaderHolder and calls onToggleSearch and onMoreClicked on it, and neither signature changes. The event type and its payload, the full text of the field, stay as they are. The class comment has to say when the query goes out, because its present wording implies that it happens on every change.

A test should pin down the timing with a controllable main looper. Typing "c", "ca", "cat", "cats" quickly should yield nothing before the delay and exactly one "cats" after it. Typing "ab" and toggling should yield "ab" and then the toggle, with nothing further once the clock moves on. Clearing the field should post the empty text at once and cancel any earlier word. An action key with a word waiting should send it once, and with nothing waiting should send nothing. A rebind during the wait should still deliver the word a single time.

@@ -1,15 +1,21 @@
 /*
  * Holds the header row of a subreddit list section and turns user actions there into events on the
- * shared bus. Typing in the search field posts a SearchQueryEvent with the field's current text.
+ * shared bus. Typing in the search field posts a SearchQueryEvent with the field's current text once
+ * the typing pauses. Clearing the field, the keyboard's action key and the search toggle end that
+ * wait early.
  * The search toggle posts a ToggleSearchEvent, and the more button opens the subreddits bottom
  * sheet. ButterKnife.bind in the constructor has to run before any bound field is used, because
  * those fields are null until then.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.sections.subreddits;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,11 @@
 
 public class HeaderHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long the typing has to pause before the query is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView
     ProductSansTextView mHeaderTextView;
 
@@ -44,9 +55,23 @@
 
     /**
      * Kept so the next bindTitle call can remove it. Without this, each rebind of a recycled
-     * holder would stack another watcher and post duplicate queries.
+     * holder would stack another watcher and handle each change more than once.
      */
     private TextWatcher mSearchWatcher;
+
+    /**
+     * Text waiting to be posted, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
 
     public HeaderHolder(View v) {
         super(v);
@@ -54,6 +79,14 @@
 
         // Set after binding, since mTextInputLayout is still null before ButterKnife.bind.
         mTextInputLayout.setHint("Search subreddits");
+        mTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                sendPendingQuery();
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,8 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change and carries the whole text, not just the changed range.
-                // For example, typing "ab" posts "a" and then "ab".
-                BusProvider.getInstance().post(new SearchQueryEvent(s.toString()));
+                // For example, typing "ab" without a pause posts only "ab".
+                queueQuery(s.toString());
             }
 
             @Override
@@ -84,8 +117,37 @@
         mTextInputEditText.addTextChangedListener(mSearchWatcher);
     }
 
+    /**
+     * Restarts the wait on every call. An empty text is posted right away.
+     */
+    private void queueQuery(String query) {
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            sendPendingQuery();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSendQuery);
+        mSearchHandler.postDelayed(mSendQuery, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the waiting query now, or does nothing if none is waiting.
+     */
+    private void sendPendingQuery() {
+        mSearchHandler.removeCallbacks(mSendQuery);
+        if (mPendingQuery == null) {
+            return;
+        }
+        // Cleared before posting, since a subscriber may change the field and queue a new query.
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        BusProvider.getInstance().post(new SearchQueryEvent(query));
+    }
+
     @OnClick
     public void onToggleSearch() {
+        // The last typed text has to reach the bus before the toggle, not after it.
+        sendPendingQuery();
         BusProvider.getInstance().post(new ToggleSearchEvent());
     }
 
